One failing source can still wipe out most or all of the customer care snapshot. If reading the network type or the stored device id throws, the whole JSON comes back null, even though the signal, location and notification data were fine. If the GSM cell location fallback fails, PCI, TAC, operator name and PSC are lost along with it. The snapshot should keep everything that could be read, with only the failing source's fields left empty. Customer care then still gets a useful report when one lookup fails.

The snapshot builder is meant to be forgiving. Each fill method wraps its own work in a try/catch, so a broken signal or location source only blanks its own fields. But getCustomerCareJson does two reads itself, inside the one outer try that also builds and serializes the holder. These are `new TelephonyFacade(context).getNetworkType()` and `PassiveSdkPreferences.getInstance(context).getDeviceId(context)`. If either throws, control jumps to the outer catch blocks, the error is logged, and `jsonString` stays null. Anything the fill methods had already put into the holder is thrown away, and the caller gets nothing to upload. The existing comment even admits this ("such as reading the network type or device id").

The network type is a bad case. It is read before any fill method runs, so one failure there stops the signal, location, device id and notification id from being collected at all. The device id read comes after the fills. A failure there discards a holder that is already almost complete.

The third leak is inside fillNetworkParams. The cell id branch calls `networkParameter.d()`, `getGsmCellLocation()`, `resetCellLocation()` and `getCid()`, and all of these run inside the method's single try. The comment at the end of the branch says it plainly: an exception in that branch also skips PCI, TAC, operator name and PSC. Reading a GSM cell location is probably the call most likely to fail, for example on missing location permission. So the least important fallback can take four unrelated fields down with it.

My fix puts each of these reads into a step with its own catch. The holder should then hold everything that could be read. The outer try keeps guarding only the creation of the Gson and holder objects and the final `toJson` call.

For the network type, I move the read into fillNetworkParams and drop its `networkType` parameter. The method is private, so no caller outside the class is affected. A failure reading the type now behaves exactly like a failure from `getNetworkParams`: it is logged and no network field is set. That fits, because without a type there are no network parameters to fetch. I thought about passing null into `getNetworkParams` instead, but I don't know how that call treats a null type. Guessing would risk filling the network fields with misleading values. Leaving them unset is honest, and the other sources still run.

For the device id, I add a small private fill step that sets it inside its own try and logs on failure. It runs at the same point as today, after the location step and before the notification id. So the order of setters on the holder does not change, and neither does the SINR ordering the comment describes. getNotificationId already catches everything and returns null on failure, so it needs no change.

For the cell id, I move the whole existing branch unchanged into its own private method with its own catch, and fillNetworkParams calls it where the branch used to be. The branch still sets `a()` first, then prefers `d()` when non-null. Otherwise it tries the GSM cid with the same rejection of 0, -1 and Integer.MAX_VALUE, and still calls `resetCellLocation()` right after the read. The only difference is what happens on an exception. Whatever cell id was set before the failure stays, and control returns to fillNetworkParams, which goes on to set PCI, TAC, operator name and PSC. I considered moving those four setters above the cell id branch instead. That would also keep them, but the fallback's exception would still end the whole network step, and a later field added after the branch would hit the same trap. A separate catch around the branch fixes the cause rather than working around the order. The new method keeps `@SuppressWarnings("deprecation")` because it now holds the GsmCellLocation use.

An example makes this concrete. Suppose `getNetworkType()` throws, the location is enabled with a last known position, and everything else works. Today getCustomerCareJson returns null. Afterwards it returns JSON with the signal fields, the location reason "Gps on" with latitude and longitude, the device id and the notification id, and no network fields. Second example: `d()` is null, `a()` yields 1234, and `getGsmCellLocation()` throws. Today the JSON has cell id 1234 but no PCI, TAC, operator name or PSC. Afterwards it has cell id 1234 and all four of those.

Edge cases. If `getNetworkParams` returns null, `w()` throws before the cell id step is reached, so that case behaves as today: no network field at all. If `a()` itself throws inside the cell id step, the cell id stays unset and the remaining network fields are still filled. If the device id read throws, Gson's default settings leave the null field out, just as they already do for a missing notification id. The only thing that still makes the result null is a failure creating the Gson or holder objects, or during serialization, so callers must still handle a null return.

Several comments have to change with the code. The file header says a failure outside the fill steps yields null. That must now say that every source, including the network type, the device id and the cell id fallback, is read in a guarded step, and that only creating or serializing the holder can yield null. The comment on `jsonString` needs the same correction. The comment inside fillNetworkParams that mentions the type being read in getCustomerCareJson must describe the read now happening there. The comment warning that the cell id branch skips PCI, TAC, operator name and PSC becomes false and must say the opposite.

A test should pin these down by making each source throw in turn. A throwing `getNetworkType` must still produce non-null JSON with the location reason and signal fields. A throwing device id lookup must give JSON without a device id but with everything else. A throwing `getGsmCellLocation` with `d()` null must give the `a()` cell id together with PCI, TAC, operator name and PSC. One more case is worth keeping: when nothing throws, the output should be identical to today's, including the signal SINR overriding the network SINR.

@@ -2,8 +2,9 @@
  * Builds a JSON snapshot of the device's current cellular state for customer care and uploads it
  * in the background. getCustomerCareJson creates a fresh holder and fills the network parameters,
  * then the signal and location parameters. It adds the stored device id and notification id, then
- * serializes the holder with Gson. Each fill step catches its own exceptions, so one failing
- * source leaves only its fields empty, while a failure outside them yields null. setNotificationId
+ * serializes the holder with Gson. Each source, including the network type, the device id and the
+ * cell id fallback, is read in a step that catches its own exceptions, so one failing source leaves
+ * only its fields empty, while a failure creating or serializing the holder yields null. setNotificationId
  * saves the notification id as text in the "CUSTOMER_CARE" preferences, and each build reads it
  * back. syncCustomerCareData hands a JSON string to a pooled background task only while a network
  * is connected.
@@ -68,19 +69,18 @@
      */
     @SuppressWarnings("deprecation")
     public String getCustomerCareJson() {
-        // Stays null if a step outside the fill methods throws, such as reading the network type
-        // or device id, or the Gson conversion, so callers must handle a null return.
+        // Stays null only if creating the holder or the Gson conversion throws; every source is
+        // read in its own guarded step, but callers must still handle a null return.
         String jsonString = null;
         try {
             Gson gson = new Gson();
             CustomerCareParamHolder customerCareParamHolder = new CustomerCareParamHolder();
-            String networkType = new TelephonyFacade(context).getNetworkType();
             // Order matters here: fillNetworkParams sets SINR and fillSignalParams then sets it
             // again, so the signal parameters' value is the one serialized.
-            fillNetworkParams(customerCareParamHolder, networkType);
+            fillNetworkParams(customerCareParamHolder);
             fillSignalParams(customerCareParamHolder);
             fillLocationParams(customerCareParamHolder);
-            customerCareParamHolder.setDeviceId(PassiveSdkPreferences.getInstance(context).getDeviceId(context));
+            fillDeviceId(customerCareParamHolder);
             // Null when no id was stored or the stored text is not a number; with default settings
             // Gson leaves null fields out of the JSON.
             customerCareParamHolder.setPushNotificationId(getNotificationId());
@@ -93,6 +93,20 @@
             SdkLogger.logError(logTag, "getCustomerCareData() exception " + e.getMessage());
         }
         return jsonString;
+    }
+
+    /**
+     * Fill the stored device id in customercare holder; a failure is logged and leaves only the
+     * device id unset.
+     *
+     * @param customerCareParamHolder holder filled with parameters
+     */
+    private void fillDeviceId(CustomerCareParamHolder customerCareParamHolder) {
+        try {
+            customerCareParamHolder.setDeviceId(PassiveSdkPreferences.getInstance(context).getDeviceId(context));
+        } catch (Exception e) {
+            SdkLogger.logError(logTag, "fillDeviceId exception " + e.getMessage());
+        }
     }
 
     /**
@@ -198,16 +212,41 @@
      * @param customerCareParamHolder holder filled with parameters
      */
     @SuppressWarnings("deprecation")
-    private void fillNetworkParams(CustomerCareParamHolder customerCareParamHolder, String networkType) {
-        try {
-            // The network type read in getCustomerCareJson is passed in here; a null holder throws
-            // and is logged, and no network field is set.
+    private void fillNetworkParams(CustomerCareParamHolder customerCareParamHolder) {
+        try {
+            // The network type is read inside this step, so a failure reading it or a null holder
+            // throws and is logged, no network field is set, and the other sources are still filled.
+            String networkType = new TelephonyFacade(context).getNetworkType();
             SdkNetworkParamHolder networkParameter = new TelephonyFacade(context).getNetworkParams(networkType);
             customerCareParamHolder.setMcc(networkParameter.w());
             customerCareParamHolder.setMnc(networkParameter.x());
             customerCareParamHolder.setNetworkSubtype(networkParameter.z());
             customerCareParamHolder.setSinr(networkParameter.y());
             customerCareParamHolder.setLac(networkParameter.Q());
+            // The cell id step catches its own exceptions, so PCI, TAC, operator name and PSC are
+            // still set when the cell id fallback fails.
+            fillCellId(customerCareParamHolder, networkParameter);
+            customerCareParamHolder.setPci(networkParameter.T());
+            customerCareParamHolder.setTac(networkParameter.Z());
+            customerCareParamHolder.setOperatorName(networkParameter.v());
+            customerCareParamHolder.setPsc(networkParameter.U());
+        } catch (NullPointerException e) {
+            SdkLogger.logError(logTag, "getNetworkParam() exception " + e.getMessage());
+        } catch (Exception e) {
+            SdkLogger.logError(logTag, "getNetworkParam exception " + e.getMessage());
+        }
+    }
+
+    /**
+     * Fill the cell id in customercare holder. A failure is logged and keeps whichever cell id
+     * was set before it, without stopping the remaining network parameters.
+     *
+     * @param customerCareParamHolder holder filled with parameters
+     * @param networkParameter        network parameters read by fillNetworkParams
+     */
+    @SuppressWarnings("deprecation")
+    private void fillCellId(CustomerCareParamHolder customerCareParamHolder, SdkNetworkParamHolder networkParameter) {
+        try {
             // Cell id is chosen in steps: a() is set first, then replaced by d() when d() is
             // non-null, otherwise by the GSM cell location's id when that id is usable.
             customerCareParamHolder.setCellId(networkParameter.a());
@@ -227,16 +266,8 @@
                     }
                 }
             }
-            // These run after the cell id branch, so an exception inside that branch also skips
-            // PCI, TAC, operator name and PSC.
-            customerCareParamHolder.setPci(networkParameter.T());
-            customerCareParamHolder.setTac(networkParameter.Z());
-            customerCareParamHolder.setOperatorName(networkParameter.v());
-            customerCareParamHolder.setPsc(networkParameter.U());
-        } catch (NullPointerException e) {
-            SdkLogger.logError(logTag, "getNetworkParam() exception " + e.getMessage());
-        } catch (Exception e) {
-            SdkLogger.logError(logTag, "getNetworkParam exception " + e.getMessage());
+        } catch (Exception e) {
+            SdkLogger.logError(logTag, "fillCellId exception " + e.getMessage());
         }
     }
 
